After the race ends, the after-race camera no longer follows the player's kart. It orbits whatever point was left in a scratch vector by the previous camera mode, usually where the kart stood on the last chase frame. The finish view should stay centred on the kart while it keeps rolling.

afterRaceCamera zeroes tempVector[1] and then uses tempVector[0] and tempVector[2] as the kart's ground position. It uses them both for the target and as the centre of the circle of radius TPP_CAMERA_OFFSET_X that the eye sits on. Nothing in that method refreshes those two components, and its own comment says so: X and Z are whatever the previous camera left behind. Since tempVector is a scratch array shared by every mode, this is a stale value rather than a position. When RaceGameState switches to CAMERA_ID_AFTER_RACE from the chase view, tempVector holds the kart position from the last chase frame. Say that is x = 100. If the kart coasts on to x = 110, the target stays at x = 100 and the eye keeps circling that empty spot. If the mode is entered after an orbiting view, tempVector holds that view's eye position instead, not the kart at all.

The fix that fits this code is to do what tppCamerView and fppCamerView already do. I will read the position with Engine.getLocalPlayer().getPosition(tempVector) at the top of afterRaceCamera and then force Y to 0. With that, the coasting example puts the target at x = 110, and the eye stays TPP_CAMERA_OFFSET_X away along the rotated angle. I am not switching to rotPosKart. The menu and pitstop orbits use it for the unclamped position, and the after-race placement depends on Y being 0 (eye at height 1, target at 0.9), so tempVector with the same clamp keeps the geometry identical.

The sway term stays as it is. It still depends on orbitPhase, which this mode does not advance, so only the centre point changes. The eye and target heights do not change, and neither does the angle formula. The field comment on tempVector claims that afterRaceCamera reads X and Z without refreshing them. That becomes false, so it needs rewording to say which modes load the kart position into the array and which overwrite it.

A test should enter CAMERA_ID_AFTER_RACE, move the local player between two update() calls, and check that CGCamera.m_fTargetX and m_fTargetZ match the new kart X and Z. It should also check that m_fTargetY is TPP_CAMERA_AT_OFFSET_Y and m_fCameraY is 1.

@@ -79,8 +79,8 @@
     private static MatrixF44 tempTransform = new MatrixF44();
     private final static MatrixF44 tempTrans = new MatrixF44();
     /**
-     * Holds the kart position with Y forced to 0 and keeps it between frames; afterRaceCamera
-     * reads its X and Z without refreshing them.
+     * Scratch vector: the chase, first-person and after-race views load the kart position into it
+     * with Y forced to 0 each frame; the orbiting views overwrite it with their eye position.
      */
     private static float[] tempVector = new float[3];
     /**
@@ -286,9 +286,12 @@
     }
 
     private static void afterRaceCamera() {
-        // X and Z come from whatever the previous camera left in tempVector. The cos term changes
-        // only when other modes advance orbitPhase.
+        // Read the kart position every frame so the view keeps following the kart after the
+        // finish instead of circling whatever the previous camera left in tempVector. Y is forced
+        // to 0 as in the chase views.
+        Engine.getLocalPlayer().getPosition(tempVector);
         tempVector[1] = 0;
+        // The cos term changes only when other modes advance orbitPhase.
         float r = TPP_CAMERA_OFFSET_X;
         // The player rotation is in degrees, so the added 0.1 + cos * 0.5 term shifts the angle by
         // at most 0.6 degrees before toRadians. With Y at 0, the eye sits at height 1 and the
